Some loan parameters that the service returns never reach the code that needs them. When `LoanAgreementServicesParams` goes through a parcel, `inaccessibilityMessage` always comes back as null, so the receiving component cannot tell the client why an operation is unavailable. The interest amount and the required repayment amount are parsed and parcelled, but callers have no way to read them. The message should survive the round trip like every other field, and both amounts should be readable as nullable rouble amounts, like the existing ones. Results of the current getters must not change.

The class has two jobs: it holds what the loan service sends, and it carries those values between Android components. Three of the values fall short of that. `inaccessibilityMessage` is dropped on the way through a parcel, while `interestAmount` and `requiredRepaymentAmount` arrive but cannot be read from outside. I treat these as one defect, because in each case a received parameter is lost to the code that should use it.

The parcel loss is explicit on both sides. `writeToParcel` goes from `fullRepayment` straight to `isChangeRate`, with a comment saying the message is skipped, and the `Parcel` constructor passes a literal null at the same position. The two sides agree with each other, so nothing crashes and no later value shifts. The only symptom is a missing text, which is easy to overlook.

Take an object whose `inaccessibilityMessage` is "Not available today" and whose `isChangeRate` is true. Under the present lines the parcel holds `fullRepayment` followed directly by true, and the rebuilt object has a null message and `isChangeRate` equal to true. With the message written and read between those two values, the rebuilt object has "Not available today" and still has `isChangeRate` equal to true. If the message is null to begin with, `writeString` stores the null and `readString` returns it, so that case gives the same result as today.

Both sides have to change together. If I only replaced the null with `source.readString()`, the constructor would try to read a string where the tagged `isChangeRate` value sits, and everything after it would be misread. If I only added the write, `isChangeRate` would be read from the bytes of the string. I could append the message after `sublabel` instead, and that would also work, but then the parcel order would no longer follow the order of the constructor parameters. Keeping the message between `fullRepayment` and `isChangeRate` lets both lists be compared from top to bottom.

I also want the reading side to name its arguments. Today it is a run of twenty positional expressions, most of them either `source.readString()` or the same `readValue` cast to `Double?`, and the bare null sits among them with only a comment above the constructor to say which property it belongs to. Swapping two neighbouring strings there compiles without complaint. With names, each read can be checked against the write line for the same property, and a property that is filled with a constant stands out. The values themselves are read exactly as before, with the same calls and casts.

Named arguments bring one trap. They may look as if their order no longer matters, and for an ordinary call with side-effect-free values that is true. Here every argument advances the parcel position, and Kotlin evaluates named arguments in the order they are written. Reordering the lines would therefore still corrupt the result, so the comment above `writeToParcel` has to say this. The comments that describe the skipped message must go, since they would be false.

The two amounts are a different kind of loss. `interestAmount` and `requiredRepaymentAmount` are declared as private nullable doubles, Gson fills them, and the parcel carries them in both directions, but the class has no method that returns either. `requiredRepaymentDate`, declared next to the required amount, is public, so a screen can learn when a payment is required but not how much it is.

For `interestAmount` equal to 1500.0, a caller today gets nothing, because the property is private and no accessor exists. With a getter in the same form as `getCurrentOverpaySum`, the caller gets `MoneyModel(1500.0, "RUB")`. For a null `requiredRepaymentAmount`, the matching getter returns null. I keep null and zero apart on purpose: a null means that the service sent no value, and turning it into zero roubles would state something that the service did not say.

Making the two properties public would be shorter, but it would expose raw doubles and leave the currency to each caller. It would also make Kotlin generate `getInterestAmount()` returning `Double?`, and a money getter would then need a different name, which is the situation `fullRepaymentAmount` is already in. Keeping the properties private leaves the natural getter names free. A short remark beside `fullRepaymentAmount` can record that it is the exception, so that the next private amount is not added without a getter.

I do not add any check on the sign or range of the amounts. Callers already interpret some values themselves: the payment detail view model, for instance, compares the commission amount with -1L. The new getters should pass on whatever number arrived, as the overpay getter does, and leave its meaning to the screen.

For callers, the visible differences are the two additional readable amounts and a message that can now be non-null after a parcel round trip. Code that treats a non-null message as a reason to block an operation will probably now do so on the receiving screen as well, which is the intended result. The JSON names do not change. The parcel layout does gain one string, and since parcels are meant for transport and not for storage, that should be harmless, but I still have to check that nothing in the program saves the marshalled bytes.

A test should write an object with a distinct value in every property, reset the parcel position, read it back through `CREATOR` and compare the two objects. Distinct values matter, because equal strings in `label` and `sublabel` would hide a swap. A second case should have every nullable property set to null, and a third should have only the message null with the values after it set, to prove that nothing shifts. For the getters, 1500.0 and null as inputs are enough to pin the wrapping and the null result for each of the two amounts.

@@ -2,8 +2,8 @@
  * Holds loan-service parameters mapped from JSON by Gson and carries them between Android
  * components as a Parcelable. Monetary values are stored as raw nullable doubles and exposed
  * through getters that wrap them in a rouble MoneyModel. Date strings are turned into Date objects
- * on request, and a missing or unparseable value gives null. The parcel is written and read in one
- * fixed field order, and the two sides must change together.
+ * on request, and a missing or unparseable value gives null. The parcel carries every constructor
+ * property in one fixed order, and the write and read sides must change together.
  */
 package ru.ralveno.data.models.loan
 
@@ -26,6 +26,7 @@
         @SerializedName("commission") private val commission: Double?,
         @SerializedName("minRepaymentAmount") private val minRepaymentAmount: Double?,
         @SerializedName("interestAmount") private val interestAmount: Double?,
+        // Public, unlike the other amounts, which are private and read through MoneyModel getters.
         @SerializedName("fullRepaymentAmount") val fullRepaymentAmount: Double?,
         @SerializedName("requiredRepaymentDate") val requiredRepaymentDate: String?,
         @SerializedName("requiredRepaymentAmount") private val requiredRepaymentAmount: Double?,
@@ -71,6 +72,15 @@
 
     }
 
+    fun getInterestAmount(): MoneyModel? {
+        var moneyModel: MoneyModel? = null
+        if (this.interestAmount != null) {
+            moneyModel = MoneyModel(this.interestAmount.toDouble(), "RUB")
+        }
+        return moneyModel
+
+    }
+
     // The name differs from the other money getters because fullRepaymentAmount is public, so
     // Kotlin already generates getFullRepaymentAmount() returning Double?. A method with that name
     // here would clash on the JVM.
@@ -78,6 +88,15 @@
         var moneyModel: MoneyModel? = null
         if (this.fullRepaymentAmount != null) {
             moneyModel = MoneyModel(this.fullRepaymentAmount.toDouble(), "RUB")
+        }
+        return moneyModel
+
+    }
+
+    fun getRequiredRepaymentAmount(): MoneyModel? {
+        var moneyModel: MoneyModel? = null
+        if (this.requiredRepaymentAmount != null) {
+            moneyModel = MoneyModel(this.requiredRepaymentAmount.toDouble(), "RUB")
         }
         return moneyModel
 
@@ -132,32 +151,34 @@
         return date
     }
 
-    // inaccessibilityMessage is not parcelled and comes back as null
+    // Every property is read back from the parcel. The arguments are named so that each read can
+    // be checked against the line for the same property in writeToParcel.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readString(),
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readString(),
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            null,
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(ParamsFields::class.java.classLoader) as ParamsFields?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            paymentDueDate = source.readString(),
+            paymentDueAmount = source.readValue(Double::class.java.classLoader) as Double?,
+            planCloseDate = source.readString(),
+            commission = source.readValue(Double::class.java.classLoader) as Double?,
+            minRepaymentAmount = source.readValue(Double::class.java.classLoader) as Double?,
+            interestAmount = source.readValue(Double::class.java.classLoader) as Double?,
+            fullRepaymentAmount = source.readValue(Double::class.java.classLoader) as Double?,
+            requiredRepaymentDate = source.readString(),
+            requiredRepaymentAmount = source.readValue(Double::class.java.classLoader) as Double?,
+            currentOverpaySum = source.readValue(Double::class.java.classLoader) as Double?,
+            newOverpaySum = source.readValue(Double::class.java.classLoader) as Double?,
+            fullRepayment = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            inaccessibilityMessage = source.readString(),
+            isChangeRate = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            monthCount = source.readValue(Int::class.java.classLoader) as Int?,
+            fields = source.readValue(ParamsFields::class.java.classLoader) as ParamsFields?,
+            errorCode = source.readString(),
+            clientMessage = source.readString(),
+            label = source.readString(),
+            sublabel = source.readString()
     )
 
-    // The write order must match the read order in the Parcel constructor one for one. Swapping
-    // two lines or adding a field on only one side shifts every later value. writeValue stores a
+    // The write order must match the read order in the Parcel constructor one for one. That
+    // constructor names its arguments, but they are still evaluated top to bottom, so swapping two
+    // lines or adding a field on only one side shifts every later value. writeValue stores a
     // type tag, so null Double, Boolean and Int values survive the round trip. writeString handles
     // null strings.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -173,8 +194,7 @@
         dest.writeValue(currentOverpaySum)
         dest.writeValue(newOverpaySum)
         dest.writeValue(fullRepayment)
-        // inaccessibilityMessage is skipped between fullRepayment and isChangeRate, in step with
-        // the constructor passing null at that position.
+        dest.writeString(inaccessibilityMessage)
         dest.writeValue(isChangeRate)
         dest.writeValue(monthCount)
         dest.writeValue(fields)
